Once an event has a remark, the remark editor offers no way to take it off again. Someone who opens the editor with text already filled in and deletes all of it finds the confirm button greyed out, so they can only leave without confirming or type something else. An organiser who no longer wants a remark should be able to clear the field and confirm, and the screen that opened the editor should then get an empty remark back in the usual way. When there was no remark to begin with, confirming an empty field should stay impossible.

The confirm button follows one rule today: onTextChanged reads the text from remarkEt and passes true to setRightBtnEnabled when StringUtils.isEmpty says the text is not empty, and false otherwise. That rule is sensible for writing a first remark, because there is nothing to hand back while the field is blank. It is wrong for a remark that already exists, because there an empty field is a real answer: the user wants the remark gone.

The cause is that the check looks only at the current text and knows nothing of how the screen was opened. The information is at hand, though. initData reads the dotogetherNewRemark extra and puts it into the field, so at that moment the screen knows whether it is editing an existing remark or starting a fresh one. It just does not remember it. A boolean field, hadRemark, set from that extra is enough.

Two inputs show the difference. If the extra is "带水" and the user deletes both characters, the present check sees "" and disables confirm. With the new rule hadRemark is true, so confirm stays enabled and the empty text can be returned. If the extra is missing, remark is null and hadRemark is false; typing "带水" enables confirm and deleting it disables confirm, exactly as now. An extra holding an empty string counts as no remark too, because I put it through the same StringUtils.isEmpty check.

The simplest alternative is to leave confirm enabled all the time, but then a first-time user could confirm a blank field that changes nothing, which the current rule deliberately prevents. A separate delete button would need a layout change and a new label for something the confirm button can already express. A distinct result code for removal would be worse still: the caller checks for code 3, and the comment on WAITE_SUCCESS_MARK warns that anything else is ignored. Keeping the same key and the same code lets a cleared remark travel the path a changed one already takes.

Order matters in initData. Calling setText on the control probably triggers onTextChanged straight away, so hadRemark has to be assigned before the text goes in. Otherwise the first evaluation would run with the field still false. For a non-empty remark the outcome would happen to be the same, since the text alone enables confirm, but I do not want the rule to depend on that coincidence, so I set it first and say why in a comment.

There is one subtle point in the click handler. Whatever StringUtils.isEmpty treats as empty can now be confirmed when a remark existed, and if that helper also counts blanks as empty, a field holding only spaces would be sent back as spaces. I therefore return "" whenever the helper calls the text empty, and the text untouched in every other case. If the helper only checks for zero length, this changes nothing. Any text that can be confirmed today is non-empty by the same helper, so it still comes back character for character.

The consumer of the result is the new-event screen, DotogetherNewActivity, which builds the intent for this editor. It can now receive an empty string together with code 3, which the old rule did not allow for. It probably just shows the value and sends it with the event, but that still has to be checked, in particular that it does not treat an empty value as nothing having changed. The comment at the top of the file also says that confirm needs non-empty text, so it has to describe the new rule.

A test should open the editor with "带水", clear the field, and expect confirm to be enabled and the result to be code 3 with "" under dotogetherNewRemark. A second should open it without the extra, type and then delete, and expect confirm to be disabled again. The existing form test, which fills "带水" into the editor, covers the ordinary path and should pass as it stands.

@@ -1,8 +1,10 @@
 /*
  * Editor screen for an event's remark, opened for a result by the new-event screen. It pre-fills
  * from the dotogetherNewRemark extra. On confirm it returns the text under the same key with
- * result code 3, which the caller checks before using it. The confirm button is enabled only while
- * the text is non-empty.
+ * result code 3, which the caller checks before using it. The confirm button is enabled while the
+ * text is non-empty. If the screen was opened with an existing remark, it is also enabled for an
+ * empty text, so that the remark can be removed; the caller then gets an empty string under the
+ * same key and result code.
  */
 package cn.mellerex.wepi.mclient.controller.dotogether;
 
@@ -27,6 +29,12 @@
 	 * Must match the caller's WAITE_SUCCESS_MARK, or the confirmed remark is ignored.
 	 */
 	private final int WAITE_SUCCESS_MARK = 3;
+	/**
+	 * 打开时是否已有备注
+	 * 
+	 * Only an existing remark can be removed, so only then may an empty text be confirmed.
+	 */
+	private boolean hadRemark;
 
 	@Override
 	public void initView() {
@@ -52,7 +60,12 @@
 			public void onClick(View v) {
 				// 返回确定的备注
 				Intent i = new Intent(DotogetherNewRemark.this,DotogetherNewActivity.class);
-				i.putExtra("dotogetherNewRemark", remarkEt.getText());
+				String remark = remarkEt.getText();
+				if (StringUtils.isEmpty(remark)) {
+					// The existing remark was cleared: always hand back a plain empty string.
+					remark = "";
+				}
+				i.putExtra("dotogetherNewRemark", remark);
 				setResult(WAITE_SUCCESS_MARK, i);
 				DotogetherNewRemark.this.finish();
 			}
@@ -67,6 +80,8 @@
 	
 	private void initData() {
 		String remark = getIntent().getStringExtra("dotogetherNewRemark");
+		// Must be known before the text is set, since setting it can already run onTextChanged.
+		hadRemark = !StringUtils.isEmpty(remark);
 		remarkEt.setText(remark);
 		// Place the cursor after any pre-filled text.
 		remarkEt.getEditText().setSelection(remarkEt.getText().length());
@@ -83,11 +98,17 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		String remark = remarkEt.getText();
-		// Rechecked on every edit, so clearing the field disables confirm again.
-		if (!StringUtils.isEmpty(remark)) 
-			setRightBtnEnabled(true);
-		else 
-			setRightBtnEnabled(false);
+		// Rechecked on every edit, so clearing a new remark disables confirm again.
+		setRightBtnEnabled(canConfirm(remarkEt.getText()));
+	}
+
+	/**
+	 * 是否可以确定
+	 * 
+	 * @param remark the text currently in the field
+	 * @return true if there is text to return, or an existing remark to remove
+	 */
+	private boolean canConfirm(String remark) {
+		return hadRemark || !StringUtils.isEmpty(remark);
 	}
 }
